When a day's sleep record has a positive total but no segment list, the day screen keeps the chart area visible and still shows "--" for every figure. Total sleep, stage times and percentages, the score and the pie come from the day's totals, not from segments, so known data is withheld from the user.

Show those figures for such a day. The bar chart and the fall-asleep time should stay blank, as should stage and score figures when the record has no deep, light or REM time. Days with segments and days without sleep must look as they do now.

The present `invoke` has one guard for four conditions: a null state, a null segment list, an empty segment list, or a total of zero or less. All four lead to the same reset, which writes placeholders to the labels and returns. The guard treats "no segments" and "no sleep" as nearly the same thing, although they carry very different amounts of information.

The code already half admits the difference. Inside the branch, a positive total without segments keeps `barChart` visible and `empty` hidden, and schedules a delayed clear of the chart with the state's own start and end times. So the user does not get the empty view that means "nothing recorded". Instead they get a normal-looking screen full of "--", which is the least helpful combination.

Looking at what the filled path reads, almost nothing needs the segments. The hours and minutes, the stage durations, the percentages, the target progress and the pie all come from `totalSleep`, `deepSleep`, `lightSleep`, `awakeSleep` and `rapidSleep`. `AlSleepUtil.calculateScore` receives only the total, deep and light values. Only two things need the list: the bar chart and `startMinute`, which is computed from the first entry.

I therefore want the filling code to be callable from both situations. The simplest alternative is to drop the two list conditions from the guard and let such a day fall through, but `listData[0]` would then fail on an empty list. I would have to scatter segment checks through a long method. The views that the filled path never writes would also keep whatever the previous state left in them.

Instead I split the filling code along the line that the data draws. `renderTotals` handles figures that need only the total and awake time, `renderStages` handles the per-stage labels, progress bars and pie, and `renderScore` handles the score with its two band tables. Each takes a non-null `SleepViewBean`. The segment-dependent part stays in `invoke`, where `listData` is already known to be non-empty.

For a day without segments, the reset still runs first and the totals are written over it. That order matters: anything the totals do not feed ends up at its placeholder and not at a leftover value. The fall-asleep label and its progress bar belong to that group, because guessing a first segment would be inventing data. In particular, the rule that replaces a zero `startMinute` with 20 must not be reached without a segment.

The split between no sleep and sleep without segments moves to the end of the reset. If the state is null or the total is not positive, the chart becomes invisible, the empty view appears and `invoke` returns. Otherwise the delayed clear and the visibility settings for the positive-total case run, followed by the new filling. Putting this check with its own return there also gives the compiler a non-null `uiState` for the calls that follow, so no extra assertion is needed.

One edge case deserves its own rule. A record could have a positive total while deep, light and REM are all zero, meaning the breakdown is unknown. Running `renderStages` on it would print "0%" for each of those stages, and the score would be computed from zero deep and light sleep. Both would look like measurements. So I call `renderStages` and `renderScore` on this path only when the three stage values sum to more than zero; the totals are shown either way.

Take a record of 27000 s total, with 5400 s deep, 14850 s light, 4860 s REM and 1890 s awake, and an empty list. Under the present lines the hours and the score are "--", the percentages are empty, and the pie gets five zeros. Under the new lines the total shows "7" and "30", and the percentages are 20, 55 and 18, with 7 left for awake. The actual sleep is 25110 s, shown as hour "6" and minute "58". The target bar stands at 94, and the pie gets 90, 247 and 31 minutes.

Now take the same 27000 s with every stage at zero and still no segments. Today that also gives placeholders throughout. With the change the total is again "7" and "30", the target bar is at 94, and the actual sleep is the full 7 hours 30 minutes because no awake time is recorded. The stage labels, the pie and the score keep their reset values.

A day with segments must not change. The formulas, the rounding, the awake percent as the remainder after the other three, and the "--" for awake time under a minute all carry over as they are. A first segment of 1500 s still gives 25 % 20 = 5 minutes and a progress of 25. Some views are written in a different order within the same call, which has no effect on the final values because each value depends only on the state. I also keep the reset out of this path, since it does not run there today and might wipe texts that other code probably supplies.

The pie array needs a little care. Today one `graphValues` array serves both as the zeroed pie of the reset and as the container for the real minutes. On the new path the view receives zeros and then real values within one call. If it keeps a reference to the array it was given, changing that array afterwards would be fragile. `renderStages` therefore builds its own array, and the one in `invoke` stays all zeros. REM remains out of the pie, as it is now.

The analysis view has its status cleared by the reset and then receives its hours and minutes. That is probably fine, because moving from an empty day to a filled one goes through the same sequence, but it is worth checking on a device that writing the value after `setStatusNull` displays normally. The comments that describe the old four-way reset, including the one at the top, also have to be rewritten, since they would now be false.

A test should pin four states against a fake or inflated binding: null, a positive total with no segments and a stage breakdown, the same without a breakdown, and a full day. The second should check the figures above together with a "--"-formatted fall-asleep label and a zero `timeView` progress. The third should check that the score stays "--" while the total is filled. The full day should guard the existing output, and the null state should still show the empty view and hide the chart.

@@ -1,10 +1,12 @@
 /*
  * Renders one day's sleep summary onto the fragment's binding from a SleepViewBean, as the
  * callback that receives each new state. REM rows are shown or hidden from the user config first.
- * A null state, a missing or empty segment list, or a non-positive total sends every label to
- * placeholders and returns early. Otherwise the bar chart gets the segments through a delayed UI
- * call, while the other views are filled at once. Durations arrive in seconds and become minutes,
- * percentages of the total, a score with grade and tier texts, and pie values.
+ * A null state or a non-positive total sends every label to placeholders and returns early. A
+ * positive total without segments resets the labels too, then fills those that need only the
+ * day's totals, and leaves the bar chart and the fall-asleep time blank. Otherwise the bar chart
+ * gets the segments through a delayed UI call, while the other views are filled at once. Durations
+ * arrive in seconds and become minutes, percentages of the total, a score with grade and tier
+ * texts, and pie values.
  */
 package com.branorel.smart.ui.home.sleep.day
 
@@ -31,8 +33,8 @@
 
 
         val binding = fragment.binding
-        // Pie values in minutes: indices 0 to 2 get deep, light and awake time, and indices 3 and
-        // 4 stay 0; on the empty path all five are zero.
+        // All-zero pie for the reset below; renderStages builds its own array with the real
+        // minutes.
         val graphValues = intArrayOf(0, 0, 0, 0, 0)
         val userConfig = UserConfig.instance!!
         // Runs before the empty check, so the REM rows follow the config whether or not any data
@@ -75,31 +77,14 @@
         val tvLightTime = binding.tvLightTime
 
         // Any of these four conditions means nothing can be drawn from segments, so the branch
-        // resets every view and returns.
+        // resets every view first. A positive total is then filled in at the end of the branch.
         if (uiState == null || listData == null || listData.isEmpty() || uiState.totalSleep <= 0) {
-            // A positive total with no segments keeps the chart visible and the empty view hidden,
-            // and a delayed call clears the chart using the state's own start and end times.
-            if (uiState != null && uiState.totalSleep > 0) {
-                // Bar chart data is filled in after a short delay
-                binding.ktxRunOnUiDelay(100) {
-                    sleepBarChart.setSleepData(ArrayList(), uiState.startTime, uiState.endTime)
-                }
-                pieView.setValuesFromArray(graphValues)
-                barChart.visibility = VISIBLE
-                empty.visibility = GONE
-            }
             pieView.setValuesFromArray(graphValues)
             barChart.setSleepData(
                 ArrayList(),
                 1612886400, 1612886400
             )
             binding.tvSleepDuration.text = "--"
-            // The chart is hidden and the empty view shown only when there is no state or no sleep
-            // at all; the positive-total case above keeps its visibility.
-            if (uiState == null || uiState.totalSleep <= 0) {
-                barChart.visibility = INVISIBLE
-                empty.visibility = VISIBLE
-            }
             sleepStaticsView.titleValue = "--"
             sleepStaticsView.value2 = "--"
             binding.deepAnalysisView.titleValue = "--"
@@ -150,6 +135,30 @@
             binding.tvSleepScore.text = "--"
             tvScorePercent.text = "--"
             tvGradeNote.text = "--"
+
+            // The chart is hidden and the empty view shown only when there is no state or no sleep
+            // at all; the placeholders are then final.
+            if (uiState == null || uiState.totalSleep <= 0) {
+                barChart.visibility = INVISIBLE
+                empty.visibility = VISIBLE
+                return
+            }
+
+            // A positive total with no segments keeps the chart visible and the empty view hidden,
+            // and a delayed call clears the chart using the state's own start and end times.
+            binding.ktxRunOnUiDelay(100) {
+                sleepBarChart.setSleepData(ArrayList(), uiState.startTime, uiState.endTime)
+            }
+            barChart.visibility = VISIBLE
+            empty.visibility = GONE
+
+            renderTotals(uiState)
+            // Without any deep, light or REM time the breakdown is unknown, so the stage and score
+            // views keep their placeholders instead of showing 0%.
+            if (uiState.deepSleep + uiState.lightSleep + uiState.rapidSleep > 0) {
+                renderStages(uiState)
+                renderScore(uiState)
+            }
             return
         }
 
@@ -159,10 +168,50 @@
         }
         XLog.e(Gson().toJson(uiState))
 
+        // Length of the first segment in minutes, wrapped into 0 to 19 by the modulo: a 1500 s
+        // segment gives 25 % 20 = 5.
+        var startMinute = (listData[0].endTime - listData[0].startTime).toInt() / 60 % 20
+
+        // 如果睡眠时长大于0，但显示0小时0分钟，则显示为20分钟
+        if (uiState.totalSleep > 0 && startMinute == 0) {
+            startMinute = 20
+        }
+        tvStartTime.text = fragment.formatDuration(startMinute)
+        // Progress is startMinute out of 20, so 5 gives 25 and the substituted 20 gives 100.
+        timeView.progress = (startMinute * 100) / 20
+
+        renderTotals(uiState)
+        renderStages(uiState)
+        renderScore(uiState)
+
+        barChart.visibility = VISIBLE
+        empty.visibility = GONE
+    }
+
+    // Fills the views that need only the total and awake seconds, never the segments.
+    private fun renderTotals(uiState: SleepViewBean) {
+        val binding = fragment.binding
+
         // Splits total seconds, awake time included, into hours and minutes: 27000 s gives "7",
         // and 27000 / 60 = 450, 450 % 60 = 30, gives "30".
-        sleepStaticsView.titleValue = (uiState.totalSleep / 60 / 60).toString()
-        sleepStaticsView.value2 = ((uiState.totalSleep / 60) % 60).toString()
+        binding.sleepAnalysisView.titleValue = (uiState.totalSleep / 60 / 60).toString()
+        binding.sleepAnalysisView.value2 = ((uiState.totalSleep / 60) % 60).toString()
+
+        // Actual sleep excludes awake time: (27000 − 1800) / 60 = 420 minutes.
+        val actualMinutes = (uiState.totalSleep - uiState.awakeSleep) / 60
+        binding.tvActualSleepTime.text = fragment.formatDuration(actualMinutes)
+        binding.tvActualSleepHour.text = (actualMinutes / 60).toString()
+        binding.tvActualSleepMinute.text = (actualMinutes % 60).toString()
+
+        // Total sleep in minutes against 480 minutes: 27000 s is 450 min, and 450 * 100 / 480 =
+        // 93.75 rounds to 94; totals above 480 minutes give more than 100.
+        val p = (uiState.totalSleep.toFloat() / 60 * 100 / 480).roundToInt()
+        binding.targetProgressBar.progress = p
+    }
+
+    // Fills the duration, percent and progress of each stage, and the pie, from the stage seconds.
+    private fun renderStages(uiState: SleepViewBean) {
+        val binding = fragment.binding
 
         val deepSleep = uiState.deepSleep
         val sleepTime = uiState.totalSleep.toFloat()
@@ -174,67 +223,54 @@
         val awakePercent = awakeSleep * 100 * 1.0f / sleepTime
         val lightPercent = lightSleep * 100 * 1.0f / sleepTime
         val sleepRem = uiState.rapidSleep * 100 * 1.0f / sleepTime
-        var sleepScore = AlSleepUtil.calculateScore(uiState.totalSleep, uiState.deepSleep, uiState.lightSleep)
 
         val awakeMin = awakeSleep / 60
         // Integer division drops awake time under 60 s, which then shows "--" and no percent.
         if (awakeMin == 0) {
-            tvWakeTime.text = "--"
-            tvWakePercent.text = ""
-        } else {
-            tvWakeTime.text = fragment.formatDuration(awakeMin)
+            binding.tvAwakeTime.text = "--"
+            binding.tvAwakePercent.text = ""
+        } else {
+            binding.tvAwakeTime.text = fragment.formatDuration(awakeMin)
             // The awake percent is what is left after the other three rounded percents, so the
             // four labels always sum to 100; deep 20, light 55 and REM 18 leave 7.
             val wakePercent = 100 - (deepProgress.roundToInt()) - (lightPercent.roundToInt()) - (sleepRem.roundToInt())
 
-            tvWakePercent.text = "${wakePercent}%"
-        }
-
-        tvLightTime.text = fragment.formatDuration(lightSleep / 60)
-        tvDeepTime.text = fragment.formatDuration(deepSleep / 60)
-        tvRemTime.text = fragment.formatDuration(uiState.rapidSleep / 60)
-
-        tvLightPercent.text = "${lightPercent.roundToInt()}%"
-        tvDeepPercent.text = "${deepProgress.roundToInt()}%"
-        tvRemPercent.text = "${sleepRem.roundToInt()}%"
-
-        // Actual sleep excludes awake time: (27000 − 1800) / 60 = 420 minutes.
-        tvTotalSleepTime.text = fragment.formatDuration((uiState.totalSleep - uiState.awakeSleep) / 60)
-
-        // Length of the first segment in minutes, wrapped into 0 to 19 by the modulo: a 1500 s
-        // segment gives 25 % 20 = 5.
-        var startMinute = (listData[0].endTime - listData[0].startTime).toInt() / 60 % 20
-
-        // 如果睡眠时长大于0，但显示0小时0分钟，则显示为20分钟
-        if (uiState.totalSleep > 0 && startMinute == 0) {
-            startMinute = 20
-        }
-        tvStartTime.text = fragment.formatDuration(startMinute)
-        // Progress is startMinute out of 20, so 5 gives 25 and the substituted 20 gives 100.
-        timeView.progress = (startMinute * 100) / 20
+            binding.tvAwakePercent.text = "${wakePercent}%"
+        }
+
+        binding.tvLightTime.text = fragment.formatDuration(lightSleep / 60)
+        binding.tvDeepTime.text = fragment.formatDuration(deepSleep / 60)
+        binding.tvRemTime.text = fragment.formatDuration(uiState.rapidSleep / 60)
+
+        binding.tvLightPercent.text = "${lightPercent.roundToInt()}%"
+        binding.tvDeepPercent.text = "${deepProgress.roundToInt()}%"
+        binding.tvRemPercent.text = "${sleepRem.roundToInt()}%"
 
 
 
         // 如果睡醒比例为0，则显示5，否则显示实际百分比
         if (awakePercent <= 0) {
-            awakeImage.progress = 5
-        } else {
-            awakeImage.progress = awakePercent.roundToInt()
-        }
-
-        lightView.progress = lightPercent.roundToInt()
-        deepView.progress = deepProgress.roundToInt()
-        remImage.progress = sleepRem.roundToInt()
-
-
-        // Total sleep in minutes against 480 minutes: 27000 s is 450 min, and 450 * 100 / 480 =
-        // 93.75 rounds to 94; totals above 480 minutes give more than 100.
-        val p = (uiState.totalSleep.toFloat() / 60 * 100 / 480).roundToInt()
-
-        binding.targetProgressBar.progress = p
-
-        binding.tvActualSleepHour.text = ((uiState.totalSleep - uiState.awakeSleep) / 60 / 60).toString()
-        binding.tvActualSleepMinute.text = (((uiState.totalSleep - uiState.awakeSleep) / 60) % 60).toString()
+            binding.awakeProgressBar.progress = 5
+        } else {
+            binding.awakeProgressBar.progress = awakePercent.roundToInt()
+        }
+
+        binding.lightProgressBar.progress = lightPercent.roundToInt()
+        binding.deepProgressBar.progress = deepProgress.roundToInt()
+        binding.remProgressBar.progress = sleepRem.roundToInt()
+
+        // Pie values in minutes: deep, light and awake time, then two slots that stay 0. REM time
+        // is left out of the pie.
+        val graphValues = intArrayOf(deepSleep / 60, lightSleep / 60, awakeSleep / 60, 0, 0)
+        binding.sleepPieView.setValuesFromArray(graphValues)
+    }
+
+    // Fills the score with its grade and tier texts; the score needs only total, deep and light.
+    private fun renderScore(uiState: SleepViewBean) {
+        val binding = fragment.binding
+        val tvScorePercent = binding.tvScorePercent
+        val tvGradeNote = binding.tvSleepGrade
+        val sleepScore = AlSleepUtil.calculateScore(uiState.totalSleep, uiState.deepSleep, uiState.lightSleep)
 
         binding.tvSleepScore.text = sleepScore.toString()
         binding.sleepScoreProgress.progress = sleepScore.toFloat()
@@ -273,14 +309,5 @@
             okPercent = "100%"
         }
         tvScorePercent.text = okPercent
-        // REM time is left out of the pie, which gets only deep, light and awake minutes.
-        graphValues[0] = (uiState.deepSleep / 60)
-        graphValues[1] = (uiState.lightSleep / 60)
-        graphValues[2] = (uiState.awakeSleep / 60)
-
-        pieView.setValuesFromArray(graphValues)
-
-        barChart.visibility = VISIBLE
-        empty.visibility = GONE
     }
 }
